The search test never checks what happens when a place result is tapped, and its claim that a feature result triggers neither callback goes unverified. Tapping a place should be shown to reach the place callback alone, and species and feature results to leave it untouched, so misrouted results get caught.

PlaceSearch gets two callbacks in this test, and only the species one is observed. The place callback is an empty lambda, so whatever reaches it vanishes. The query "krak" ends in a check that "Kraków" exists, which proves the result is listed but not that tapping it does anything. The comment near the end says a feature result sets AppNav.target instead of calling either callback, yet only the target is asserted.

I want the place callback to leave a trace. Counting its calls is enough, and it avoids leaning on the shape of the value it receives, which these lines do not use anywhere. The species variable needs one more step: after the "kozlarz czerwony" tap it holds a species, so a check after the feature tap would say nothing new unless it is set back to null first. With that in place, a null afterwards really means the feature tap did not reach the species callback, and a zero count covers both the species tap and the feature tap.

The place tap itself fits better in a test of its own than in the middle of the long one. Tapping a place probably closes the search, as the species tap seems to, since the test presses "Szukaj" again after it. Putting the tap into the existing sequence would make the later queries depend on that. A separate test loads the places, types "krak", taps "Kraków" and stops there, so it assumes nothing about what the search field does next.

Take a PlaceSearch that sent the "Kopia" result to the place callback as well as setting the target. Today the test passes, because the empty lambda swallows the call; with the counter the value is 1 where 0 is expected, and it fails. Likewise, if tapping "Kraków" did nothing, the present check still passes since the text exists, while the new test sees 0 instead of 1. A count of exactly one also catches a tap delivered twice. Which place is handed over stays unchecked.

@@ -100,9 +100,10 @@
         MySpotsStore.add("Polana kurkowa", 52.3, 20.8)
         runBlocking { Places.load(app) }
         var picked: Species? = null
+        var placePicks = 0
         // The first lambda supplies the point 52.23, 21.01 the search works from; the species
-        // callback records what was tapped.
-        compose.setContent { RenlaniaTheme { PlaceSearch({ 52.23 to 21.01 }, onPick = {}, onSpeciesPick = { picked = it }) } }
+        // callback records what was tapped and the place callback counts its calls.
+        compose.setContent { RenlaniaTheme { PlaceSearch({ 52.23 to 21.01 }, onPick = { placePicks++ }, onSpeciesPick = { picked = it }) } }
         compose.onNodeWithContentDescription("Szukaj").performClick()
         compose.onNodeWithText("Szukaj: miejsce", substring = true).performTextInput("krak")
         compose.onNodeWithText("Kraków").assertExists()
@@ -116,11 +117,28 @@
         compose.onNodeWithText("Szukaj: miejsce", substring = true).performTextInput("kozlarz czerwony")
         compose.onNodeWithText("Koźlarz czerwony").performClick()
         assertEquals("kozlarz_czerwony", picked?.id)
+        // Cleared so that a species call made by the feature result below would show.
+        picked = null
         compose.onNodeWithContentDescription("Szukaj").performClick()
         compose.onNodeWithText("Szukaj: miejsce", substring = true).performTextInput("kopia")
         compose.onNodeWithText("Kopia", substring = true).performClick()
         // A feature result navigates by setting AppNav.target instead of calling either callback.
         assertEquals(FeatureTarget.BACKUP, AppNav.target.value)
+        assertEquals(null, picked)
+        assertEquals(0, placePicks)
+    }
+
+    @Test
+    fun placeTappedInSearchGoesOnlyToThePlaceCallback() {
+        runBlocking { Places.load(app) }
+        var picked: Species? = null
+        var placePicks = 0
+        compose.setContent { RenlaniaTheme { PlaceSearch({ 52.23 to 21.01 }, onPick = { placePicks++ }, onSpeciesPick = { picked = it }) } }
+        compose.onNodeWithContentDescription("Szukaj").performClick()
+        compose.onNodeWithText("Szukaj: miejsce", substring = true).performTextInput("krak")
+        compose.onNodeWithText("Kraków").performClick()
+        assertEquals(1, placePicks)
+        assertEquals(null, picked)
     }
 
     @Test
